A single onActionDel call drops the newest chosen contact at once: it is unchecked, removed from the strip and reported, with no sign beforehand of who is about to go. One delete press too many therefore silently loses a selection. Deleting this way should take two presses. The first only fades the last head and brings it into view; the second removes and reports exactly that head. Adding or removing any head in between cancels the pending deletion and restores the faded head. Tapping a head should still remove it immediately.

Today onActionDel has only one outcome for a non-empty list. It takes the last bean, calls setCheck(false) on it, removes it and hands it to onDelete. Nothing tells the user beforehand which head is the target, and nothing remembers that a delete was asked for once already.

That matters because of where the call comes from. HeadSearchView calls onActionDel, and it is a search field combined with the strip, so the trigger is probably the delete key on an empty query. Someone clearing a typed name easily presses once more than needed, and that extra press costs them a contact. A tap is different: the user points at one particular head, so the tap can keep acting at once.

The missing piece is a small state between "nothing asked" and "gone". I keep it as a reference to the bean, markedBean, rather than as a boolean or a position. The list is a public field, so other code could change it without going through this class. A boolean would then apply to whatever bean happens to be last, and a stored index could point at the wrong one. Comparing the current last bean with markedBean by identity answers the real question: is this the head the user has already been shown?

Take a list holding A, B and C. Under the present code one call unchecks C, leaves A and B, and reports C. Under the new code the first call finds that C is not markedBean, so it marks C and returns: the list still has three entries, C stays checked and onDelete is not called. The second call finds C marked, unchecks it, removes index 2 and reports C. A third call only marks B, so every deletion needs its own confirmation.

Now take the same list with C marked and D added before the second press. Without a reset, C would stay faded in the middle of the row although it is no longer next in line. So add clears the mark first, which redraws C at full opacity, and then appends D. The next onActionDel marks D at index 3 and removes nothing. Under the present code that same call would remove D straight away.

Removal needs the same reset, and remove(int) is the right place for it, since onActionDel goes through it and the tap path should as well. I clear the mark after the list has changed and the existing notifications are out. If the marked bean was the one removed, the lookup normally finds nothing and only the field is reset. If another head went, the lookup gives the marked bean's new position and that row gets its change notice. With C marked and A removed, C is found at index 1, not 2.

In the second step I remove by position instead of by bean. Removal by bean relies on equality, so if two equal beans were ever in the strip, the earlier one could disappear while the faded one stayed. The promise is that the faded head is the one that goes, and pos is already at hand. For a list without equal entries the result is the same.

For the visual cue, alpha on select_img_head needs no new drawable or layout. I set it on the image and not on itemView, because the default item animator drives the alpha of itemView during insertions and removals and would overwrite or reset it. The value also has to be written on every full bind, in both directions. Holders are recycled, and one that once showed a marked head would otherwise present an unrelated contact as faded.

Fading a head should not load its avatar again. A plain change notice rebinds the row in full and by default cross-fades between two holders, which would flicker on each press. So I send a payload with the change and add the onBindViewHolder variant that receives payloads. When the payload list is empty it falls through to the normal bind; otherwise it only updates the opacity. If a full change notice for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the complete bind wins, and that bind sets the opacity too.

There is one more trap: the strip can be scrolled. If the user has moved back to the first heads, the first press would fade something off screen and look as if it did nothing, and the second would then delete a contact unseen. The adapter therefore remembers the RecyclerView it is attached to and scrolls smoothly to the marked position. It lets go of the view on detach, and without an attached view it skips the scrolling while the marking still works.

I considered letting the listener announce the first step so that the caller could draw the warning. HeadSearchView implements OnCheckChangeListener as an anonymous class, so another abstract method would break it, and the adapter already owns the drawing of the heads. The interface stays as it is, and onDelete still means that a contact has really left the strip.

Two limits are worth stating. Typing in the search field after the first press does not clear the mark, because the adapter does not know about the text; the head stays visibly faded, so the state is at least honest. A held delete key may also repeat quickly through both steps, depending on how the caller forwards key events, and that still has to be checked on a device.

Tests should pin down the sequence: one call on three beans leaves three, with the last still checked and nothing reported; a second call leaves two and reports that bean once. Adding or removing another head between the calls must make the following call mark again without removing. An empty list must stay a no-op. A binding test should confirm that a holder which showed a marked head returns to full opacity when it is bound to another bean, and that a tap still removes and reports immediately while a different head is marked.

@@ -1,9 +1,10 @@
 /*
- * Keeps the strip of already chosen contacts as a row of avatar heads. A tap on a head, or a call
- * to onActionDel, unchecks that ConnectCheckBean, removes it with the matching RecyclerView
- * notifications and then reports it through OnCheckChangeListener.onDelete so the caller can
- * update its other views. The list is public and is changed in place by add and both remove
- * methods.
+ * Keeps the strip of already chosen contacts as a row of avatar heads. A tap on a head, or a
+ * second call to onActionDel, unchecks that ConnectCheckBean, removes it with the matching
+ * RecyclerView notifications and then reports it through OnCheckChangeListener.onDelete so the
+ * caller can update its other views. The first call to onActionDel only fades the last head, and
+ * any add or remove in between takes that mark back. The list is public and is changed in place
+ * by add and both remove methods.
  */
 package com.bramerix.cbn4android.adapter.my;
 
@@ -22,14 +23,24 @@
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckHolder> {
 
+    // Opacity of the head that the next onActionDel removes; every other head is drawn at 1.
+    private static final float MARKED_ALPHA = 0.4f;
+    // Sent with a change that only touches the mark, so the avatar is not loaded again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     public List<ConnectCheckBean> list;
     private OnCheckChangeListener mOnCheckChangeListener;
+    // The head faded by the first onActionDel, or null while none is waiting to be removed.
+    private ConnectCheckBean markedBean;
+    private RecyclerView recyclerView;
 
     public CheckListAdapter() {
         list = new ArrayList<>();
     }
 
     public void add(ConnectCheckBean entity) {
+        // The marked head is no longer the newest one, so it must not stay faded.
+        clearMark();
         list.add(entity);
         // Appends at the end, so the inserted position is the new last index, size minus one.
         notifyItemInserted(list.size() - 1);
@@ -50,23 +61,47 @@
         // Rows after the removed one shift up, so they are rebound from index onward; removing
         // index 1 from five items rebinds from 1 with a count of 4.
         notifyItemRangeChanged(index, list.size());
+        clearMark();
     }
 
     /**
-     * Removes the newest head, the last one in the list. The bean is unchecked before it is
-     * removed and before the listener sees it, and an empty list does nothing.
+     * Removes the newest head, the last one in the list, in two steps. The first call only marks
+     * it; the next call removes it if it is still the marked one. The bean is unchecked before it
+     * is removed and before the listener sees it, and an empty list does nothing.
      */
     public void onActionDel() {
         if (list.isEmpty())
             return;
         int pos = getItemCount() - 1;
-        if (pos > -1) {
-            ConnectCheckBean item = list.get(pos);
-            item.setCheck(false);
-            remove(item);
-            if (mOnCheckChangeListener != null)
-                mOnCheckChangeListener.onDelete(item);
+        ConnectCheckBean item = list.get(pos);
+        if (item != markedBean) {
+            mark(pos);
+            return;
         }
+        item.setCheck(false);
+        // By position, so that the faded head is the one that goes.
+        remove(pos);
+        if (mOnCheckChangeListener != null)
+            mOnCheckChangeListener.onDelete(item);
+    }
+
+    private void mark(int pos) {
+        clearMark();
+        markedBean = list.get(pos);
+        notifyItemChanged(pos, PAYLOAD_MARK);
+        // A strip scrolled back to its start would otherwise hide which head is marked.
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(pos);
+    }
+
+    private void clearMark() {
+        if (markedBean == null)
+            return;
+        int index = list.lastIndexOf(markedBean);
+        markedBean = null;
+        // The marked head may be the one just removed; then there is no row to redraw.
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_MARK);
     }
 
     @Override
@@ -86,6 +121,7 @@
         } else {
             ImageUtils.showCircleImage(connectBean.getIcon(), ImageUtils.getUserHeadImage(), holder.select_img_head);
         }
+        showMark(holder, connectBean);
 
         // The click captures the bean, not the position, so after earlier removals it still
         // removes the right row by equality.
@@ -96,6 +132,33 @@
                 mOnCheckChangeListener.onDelete(connectBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CheckHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showMark(holder, list.get(position));
+    }
+
+    private void showMark(CheckHolder holder, ConnectCheckBean connectBean) {
+        // Set on the image, as the item animator changes the alpha of itemView itself. Full
+        // opacity is written too, because a recycled holder may still be faded.
+        holder.select_img_head.setAlpha(connectBean == markedBean ? MARKED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
